The album grid always shows the edge-glow effect when a scroll or fling runs past the top or bottom. Callers have no way to choose another effect, even though the effect is already kept in a field that the code checks. Screens that want a plain stop at the ends, such as a picker or a low-end device, need a way to turn the glow off and back on at runtime.

The view has one overscroll constant, OVERSCROLL_3D, marked as the default. Its Javadoc says that glow sizing, overscroll and edge hits run only while mOverscrollEffect equals it. So glow sizing, overscroll and edge hits are already gated on that field, but callers cannot change it. The gate exists and is never closed. The missing parts are a second value meaning "no effect" and a public way to set the field.

I'll add OVERSCROLL_NONE with the value 1, next to OVERSCROLL_3D, and a setter for the effect. I prefer this to a boolean such as "disableGlow" modelled on disableTimeBubble. The field is already an int compared against named constants, and a kind parameter fits that existing shape. It also leaves room for another effect later without a second switch. The constant's Javadoc has to change as well. It currently describes only the glow, so I'll reword it to say that the field picks between the two kinds.

Switching needs care in both directions. When the effect is turned off while a glow is showing, the gated paths stop feeding the animator. The glow could then stay frozen on screen. So the setter calls mGlowAnimator.onRelease(), the same call a finger lift uses, which probably lets it fade out. When the effect is turned back on, the glow may never have been sized: glow sizing runs only under OVERSCROLL_3D, so a layout that happened while the effect was off skipped it. The setter therefore calls setSize with the stored mWidth and mHeight. It does this only when both are non-zero, because zero means no layout has happened yet and the next layout will size the glow anyway. Setting the same kind again returns early and does nothing. An unknown kind throws IllegalArgumentException, so a bad value fails loudly rather than leaving the view half-configured. After a real switch, the setter calls invalidate() so the next frame reflects the change.

Here are the example values. Today, a drag past the top always reaches the glow animator. After setOverscrollEffect(OVERSCROLL_NONE), mOverscrollEffect is 1 and no longer equals OVERSCROLL_3D, which is 0, so the same drag produces no glow. If the view was laid out at 720 by 1280 while the effect was off, calling setOverscrollEffect(OVERSCROLL_3D) sizes the glow to 720 by 1280 straight away. Calling setOverscrollEffect(5) throws. Nothing changes for existing callers, because the default stays OVERSCROLL_3D and nothing else writes the field.

A test should build the view as the existing test does and switch to OVERSCROLL_NONE. It should then scroll past the end and check that scrolling still works and the position clamps as before. It should also check that switching back works and that an unknown kind throws. The setter is meant for the UI thread during setup, like setListener. If it is ever called while rendering, it may need the render lock, but that is not needed now.

@@ -29,10 +29,12 @@
     private static final String TAG = "UnifiedSlotView";
 
     /**
-     * Selects the edge-glow overscroll effect; glow sizing, overscroll and edge hits run only
-     * while mOverscrollEffect equals it.
+     * Kinds of feedback when a scroll runs past either end, held in mOverscrollEffect.
+     * OVERSCROLL_3D selects the edge glow; glow sizing, overscroll and edge hits run only while
+     * mOverscrollEffect equals it. OVERSCROLL_NONE shows nothing at the ends.
      */
     public static final int OVERSCROLL_3D = 0; // default overscroll effect
+    public static final int OVERSCROLL_NONE = 1;
     /**
      * Bit flags in a renderer's return value: RENDER_MORE_PASS asks for the slot to be drawn again
      * in a later pass of the same frame, and RENDER_MORE_FRAME asks for another frame.
@@ -694,6 +696,31 @@
         mDisplayTimeBubble = false;
     }
 
+    /**
+     * Chooses the feedback shown when a scroll runs past either end. OVERSCROLL_NONE turns the
+     * edge glow off and lets a showing glow fade; OVERSCROLL_3D, the default, turns it back on
+     * and sizes it to the view if the view has been laid out.
+     */
+    public void setOverscrollEffect(int kind) {
+        if (kind != OVERSCROLL_3D && kind != OVERSCROLL_NONE) {
+            throw new IllegalArgumentException("unknown overscroll effect: " + kind);
+        }
+        if (kind == mOverscrollEffect) {
+            return;
+        }
+        mOverscrollEffect = kind;
+        if (kind == OVERSCROLL_3D) {
+            // The glow is not sized by layouts that happen while it is off.
+            if (mWidth != 0 && mHeight != 0) {
+                mGlowAnimator.setSize(mWidth, mHeight);
+            }
+        } else {
+            // Release a glow already showing so it does not stay on screen.
+            mGlowAnimator.onRelease();
+        }
+        invalidate();
+    }
+
     @Override
     public int getHeaderWidth() {
         return mLayout.getHeaderWidth();
